Stopping an ad-module fetch today only mutes the completion callback. The background work keeps going. It can still send the fallback request, and it can still turn whatever answer arrives into a new Advertisement. That happens even though the managers that stop a fetch usually start a fresh one straight away. Two fetches then race to install the ad module, and the stopped one wastes a second network call. Stopping a fetch should really stop it: no further service is contacted and no late answer is applied. The callback should stay silent as it does now.

Right now doInBackground sends the request to adsUrls[0]. If checkStatusCode is anything other than HTTP_OK, it sends a second request to adsUrls[1]. Whatever JSON it ends up with, if not null, is passed to a new Advertisement. The only thing stopCurrentTask does is set callAdsManager to false, and onPostExecute reads that flag to decide whether to call NewAdsModuleLoaded. The comment on stopCurrentTask says this openly: the HTTP requests still run to completion. Nothing in the background path ever looks at whether the task was stopped.

This matters because of how the task is used. Some managers call stopCurrentTask and then immediately assign getAdModule = new GetAdsModule(mContext, this), and the constructor clears LOADED_NEW_ADS_MODULE. The old task may then finish later and build its own Advertisement. That is probably where the stored ad configuration gets written, so a stale fetch can overwrite or interleave with the fresh one. It also spends a fallback request on an answer nobody will use.

AsyncTask already has the right tool, and it is part of the class this file extends. stopCurrentTask will call cancel(false), and doInBackground will check isCancelled at the points where it is about to do more work. I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of SendHttpGet would put an interrupt into code whose exception handling lives in GetConfigurationsFromWCF, and I would still have to check how it copes. Checking the flag between steps gives a clean cut with no new failure modes. A request already in flight finishes, but nothing after it happens.

To make the check points natural, I am turning the two-step primary/fallback sequence into a loop over adsUrls. Each pass first checks isCancelled, then sends the request, and breaks out on HTTP_OK. This keeps the old semantics exactly. The fallback is asked only when the primary did not answer 200. If both fail, jo holds the fallback's result, just as before. After the loop there is one more isCancelled check before the Advertisement is built, so an answer that arrives after a stop is dropped. The existing comment about a null jo still skipping the Advertisement while the callback runs stays true for tasks that were not stopped.

On the main thread, once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. So the callback stays suppressed even without callAdsManager. I am keeping the flag anyway. It is cheap, and onPostExecute still reads it, so the meaning of the existing code does not shift. I am adding an onCancelled override that only logs under the same "ADSSDK" tag, so a stopped fetch leaves a trace the way a finished one does. I also need to rewrite the comment on stopCurrentTask and the header comment, because both would otherwise describe the old behaviour.

Edge cases. If stopCurrentTask is called on a task that has already finished, cancel simply returns false, and nothing changes compared to today. If it is called before execute, AsyncTask skips the work and reports cancellation, which is no worse than the current muted callback. A task that is never stopped behaves identically. The test that constructs a GetAdsModule and calls execute should see the same result.

Here is an example. The primary service answers 500, the fallback would answer 200 with valid JSON, and stopCurrentTask is called while the primary request is running. Under the present lines, the fallback request is still sent, an Advertisement is built from its JSON, and only NewAdsModuleLoaded is skipped. Under the new lines, the primary request completes, the loop sees isCancelled at the start of the pass for index 1, and it returns. No fallback request is sent, no Advertisement is built, and onCancelled logs. In the plain case where the primary answers 200 and nobody stops the task, the loop breaks after index 0, the Advertisement is built, and the callback fires, exactly as today.

A test should pin down three things. A stopped task produces no NewAdsModuleLoaded call. A stopped task does not build an Advertisement from a late answer. An unstopped task with a failing primary still reaches the fallback and still calls back.

@@ -2,7 +2,8 @@
  * Fetches the app's ad module in the background, trying the primary service URL first and then the
  * fallback, and hands the JSON to a new Advertisement. The constructor clears the
  * LOADED_NEW_ADS_MODULE preference before any request is made. When the task finishes, the
- * LoadingAdsConfigurations callback runs unless stopCurrentTask was called first.
+ * LoadingAdsConfigurations callback runs unless stopCurrentTask was called first. Stopping also
+ * cancels the task: no further service is asked and a late answer is not turned into an Advertisement.
  */
 package com.lorrevo.management;
 
@@ -42,10 +43,21 @@
         adsUrls[1] = AdConstants.fallBackServiceUrl+"GetAdModule/"+Utility.getAppGuid(mContext)+"!!2";
     }
     protected Void doInBackground(Void... voids) {
-        JSONObject jo= getAdsModule.SendHttpGet(adsUrls[0]);
-        // Fall back to the second service when the first one does not answer with 200
-        if(getAdsModule.checkStatusCode()== HttpURLConnection.HTTP_OK){}else{
-            jo= getAdsModule.SendHttpGet(adsUrls[1]);
+        JSONObject jo = null;
+        // Try each service in turn; the next one is asked only when the previous did not answer with 200
+        for (int i = 0; i < adsUrls.length; i++) {
+            if (isCancelled()) {
+                Log.i("ADSSDK","the ads module request was stopped before calling service "+i);
+                return null;
+            }
+            jo= getAdsModule.SendHttpGet(adsUrls[i]);
+            if(getAdsModule.checkStatusCode()== HttpURLConnection.HTTP_OK){
+                break;
+            }
+        }
+        // A task stopped while a request was running must not replace the stored ads module.
+        if (isCancelled()) {
+            return null;
         }
         // When no JSON arrives, no Advertisement is built, yet the callback below still runs.
         if(jo!=null){
@@ -62,8 +74,16 @@
         gettingAdsModule.NewAdsModuleLoaded();
 
     }
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        Log.i("ADSSDK","the ads module task was stopped, no callback is sent");
+    }
+
     public void stopCurrentTask(){
-        // Only suppresses the callback; the HTTP requests still run to completion.
+        // Suppresses the callback and cancels the task; a request already in flight finishes,
+        // but no fallback request is sent and its answer is not turned into an Advertisement.
         callAdsManager = false;
+        cancel(false);
     }
 }
